SamplingDecisionMapper describes itself as mapping between sampling decisions and samplers, yet it only goes one way. Code that holds one of the three fixed samplers cannot ask which decision it stands for, whether it records or samples, or get the same decision with attributes attached. Please make the mapping work in both directions for the fixed samplers. A sampler that is not one of the three must be refused with an IllegalArgumentException, never guessed at, and callers should be able to check for that beforehand. A null sampler is a NullPointerException when a decision is needed. Existing methods keep their results.

The class Javadoc promises a mapping between SamplingDecision values and Sampler instances, but every mapping the header comment describes runs from a decision to a sampler. It lists a SamplingDecision mapped onto one of three static fields of TraceSampler, a sampler built by createSampler for a non-empty attribute map, three no-argument methods that each return one fixed field, and withTraceState, which hands back its map. None of these takes a sampler and answers with a decision.

That gap matters because samplers are what callers actually keep. RatioSampler, for example, stores the results of recordAndSampleDecision and dropDecision in SAMPLED and NOT_SAMPLED. Once a value sits in such a field, the decision behind it can only be recovered by comparing it with the TraceSampler fields by hand, and each place that does so repeats knowledge that belongs in this class.

I want one inverse method, toDecision, and a few small methods that rest on it. It compares its argument with dropAllSampler, recordOnlySampler and sampleAllSampler and returns SamplingDecision.d, SamplingDecision.c or SamplingDecision.e respectively. These pairs have to be the ones fromDecision uses, so I check them against its cases; if the two ever disagree, a round trip silently changes the decision, which is worse than having no inverse at all.

The comparison is by reference. The header comment speaks of three static fields, so a sampler from the plain mapping is one of three particular objects, and identity is exactly the question being asked. Using equals would depend on how Sampler implementations define it, which still has to be checked, and it could let a sampler carrying attributes pass for a plain one. Reference comparison cannot make that mistake.

The obvious alternative is a static lookup table from sampler to decision, filled when the class loads. I decide against it because of initialization order. TraceSampler calls withTraceState on this class, and this class reads fields of TraceSampler, so the two depend on each other. If this class were loaded while TraceSampler is still setting up its fields, a table could capture nulls for good. Reading the fields on every call costs at most three comparisons and has no such trap, and I leave a short comment saying so.

Then there is the question of a sampler that is none of the three. One built from attributes probably carries a decision inside it, but nothing I rely on here exposes it, and a sampler that decides per trace has no single decision at all. Returning null would push the problem to a later line, and defaulting to the drop decision would be a wrong answer that looks right. So toDecision throws an IllegalArgumentException with the sampler in its message.

Because that refusal is an ordinary outcome for some samplers, callers need a way to ask first without catching an exception. hasFixedDecision does this: it returns true for the three fields and false for anything else. For null it also returns false, since null certainly stands for no decision. The explicit null test in it matters, because otherwise a null argument would match a field that has not been assigned yet. The methods that need a decision treat null as a programming error instead and throw a NullPointerException through Objects.requireNonNull.

The reverse mapping also makes it possible to attach attributes when only the sampler is at hand. withAttributes resolves the decision and passes it with the map to fromDecisionWithAttributes, so there is still a single path to createSampler. The header comment already says that this method falls back to fromDecision for an empty map, and that fallback gives a pleasant property: attaching an empty map to a fixed sampler yields the same fixed sampler back, not a new object.

withAttributes refuses a sampler that already carries attributes, because toDecision refuses it. I think that is right and not merely convenient. Replacing the earlier attributes would lose data without a word, and merging them would need access to what the sampler holds. A caller who wants several attributes should collect them in one map first. Since the sampler is resolved before the map is looked at, a bad sampler is reported ahead of a bad map when both are wrong.

Two yes-or-no questions cover most uses of a decision, so I add isRecording and isSampled. The first is true for every decision except SamplingDecision.d, the second only for SamplingDecision.e. Both go through toDecision, and therefore throw for a sampler without a fixed decision. A plain false from isSampled would be misleading for a sampler that may well sample some traces, so I prefer the exception there too.

Take TraceSampler.recordOnlySampler as an input. Under the present code there is nothing to pass it to that yields a decision; the nearest method is withTraceState, whose sampler parameter has no bearing on the returned map. With the new methods, hasFixedDecision gives true, toDecision gives SamplingDecision.c, isRecording gives true and isSampled gives false. withAttributes with an empty map returns recordOnlySampler itself, and with a non-empty map it asks for a sampler for SamplingDecision.c carrying those attributes.

As a second input, take a sampler that withAttributes has just built from dropAllSampler and a map with one entry. It is probably a fresh object, so it matches none of the three fields: hasFixedDecision gives false, and toDecision, isRecording, isSampled and a second withAttributes all throw IllegalArgumentException. Whether createSampler could ever return one of the shared fields for a non-empty map still has to be checked; if it did, the answer would simply be that field's decision, which remains sensible.

Some comments have to follow. The header says that every method calls the static a() first and then runs integer tests. I keep the first half true by starting each new method with the same call, which keeps the convention uniform, but the new methods have no reason to carry the integer tests or the loops, so the second half must exclude them. The class Javadoc should say that only the three fixed samplers can be mapped back, and the Javadoc of fromDecision should point to its inverse. No existing signature or body changes, so RatioSampler and TraceSampler keep getting what they get today.

A test should pin the round trip first: for each of d, c and e, toDecision of fromDecision returns the starting constant, and the three no-argument methods map back to the matching decisions. It should then check the truth table of isRecording and isSampled for all three, that withAttributes with an empty map returns the same reference, and that a sampler outside the three makes hasFixedDecision false and the others throw. Null deserves its own case, since hasFixedDecision answers false while toDecision throws.

@@ -3,9 +3,11 @@
  * sampler built by TraceSampler.createSampler when a non-empty attribute map is given.
  * fromDecisionWithAttributes falls back to fromDecision for an empty map, each of the three
  * no-argument methods returns one fixed field, and withTraceState hands back the map it receives.
- * Every method first calls the same static a() and then runs integer tests through unrelated
- * static helpers. The values it returns come only from the arguments and the TraceSampler fields;
- * the tests decide only whether and when the loops exit.
+ * toDecision is the inverse of fromDecision: it compares a sampler by reference with the three
+ * fields. hasFixedDecision, withAttributes, isRecording and isSampled rest on the same comparison.
+ * Every method first calls the same static a(). All but those five then run integer tests through
+ * unrelated static helpers. The tests decide only whether and when the loops exit; what a method
+ * returns depends only on its arguments and the TraceSampler fields.
  */
 package app.core;
 
@@ -16,10 +18,15 @@
 
 /**
  * Utility class for mapping between SamplingDecision enum values and Sampler instances
+ * <p>
+ * The mapping runs both ways for the three fixed samplers. A sampler built from attributes, or any
+ * other Sampler, cannot be mapped back to a decision here.
  */
 public final class SamplingDecisionMapper {
     /**
      * Returns the Sampler for a SamplingDecision
+     * <p>
+     * {@link #toDecision(Sampler)} gives the decision back for each sampler returned here.
      * 
      * @param decision The sampling decision
      * @return A Sampler instance
@@ -74,6 +81,47 @@
     }
 
     /**
+     * Returns the SamplingDecision that one of the three fixed samplers stands for
+     * <p>
+     * Samplers are matched by reference, so any sampler other than the fixed three is rejected.
+     * 
+     * @param sampler A sampler from fromDecision or from one of the no-argument methods
+     * @return The sampling decision
+     * @throws IllegalArgumentException if the sampler is not one of the fixed three
+     */
+    public static SamplingDecision toDecision(Sampler sampler) {
+        io.velrerel.appview.a_2.a();
+        Objects.requireNonNull(sampler, "sampler");
+
+        // The fields are read on every call and not copied into a table, because TraceSampler may
+        // still be initializing when this class is first used.
+        if (sampler == TraceSampler.dropAllSampler) {
+            return SamplingDecision.d;
+        }
+        if (sampler == TraceSampler.recordOnlySampler) {
+            return SamplingDecision.c;
+        }
+        if (sampler == TraceSampler.sampleAllSampler) {
+            return SamplingDecision.e;
+        }
+        throw new IllegalArgumentException("Sampler has no fixed sampling decision: " + sampler);
+    }
+
+    /**
+     * Tells whether toDecision can map a sampler back to a decision
+     * 
+     * @param sampler The sampler to check, may be null
+     * @return true if the sampler is one of the fixed three, false otherwise
+     */
+    public static boolean hasFixedDecision(Sampler sampler) {
+        io.velrerel.appview.a_2.a();
+        return sampler != null
+                && (sampler == TraceSampler.dropAllSampler
+                || sampler == TraceSampler.recordOnlySampler
+                || sampler == TraceSampler.sampleAllSampler);
+    }
+
+    /**
      * Returns a Sampler for a SamplingDecision with attributes
      * 
      * @param decision The sampling decision
@@ -114,6 +162,21 @@
         // Only a non-empty map reaches createSampler, which receives both the decision and the
         // map; what it builds is decided in TraceSampler.
         return TraceSampler.createSampler(decision, attributes);
+    }
+
+    /**
+     * Returns a Sampler with the decision of a fixed sampler and the given attributes
+     * <p>
+     * A sampler that already carries attributes is rejected, so none are lost silently.
+     * 
+     * @param sampler One of the three fixed samplers
+     * @param attributes The attributes to associate with the sampler
+     * @return A Sampler instance, the given one if the attributes are empty
+     * @throws IllegalArgumentException if the sampler is not one of the fixed three
+     */
+    public static Sampler withAttributes(Sampler sampler, TypedKeyMap attributes) {
+        io.velrerel.appview.a_2.a();
+        return fromDecisionWithAttributes(toDecision(sampler), attributes);
     }
 
     /**
@@ -233,6 +296,30 @@
     }
 
     /**
+     * Tells whether a fixed sampler records spans, sampled or not
+     * 
+     * @param sampler One of the three fixed samplers
+     * @return false for the drop-all sampler, true for the other two
+     * @throws IllegalArgumentException if the sampler is not one of the fixed three
+     */
+    public static boolean isRecording(Sampler sampler) {
+        io.velrerel.appview.a_2.a();
+        return toDecision(sampler) != SamplingDecision.d;
+    }
+
+    /**
+     * Tells whether a fixed sampler samples spans
+     * 
+     * @param sampler One of the three fixed samplers
+     * @return true only for the record-and-sample sampler
+     * @throws IllegalArgumentException if the sampler is not one of the fixed three
+     */
+    public static boolean isSampled(Sampler sampler) {
+        io.velrerel.appview.a_2.a();
+        return toDecision(sampler) == SamplingDecision.e;
+    }
+
+    /**
      * Returns the given trace state unchanged
      * 
      * @param sampler The sampler used
